The age and gender label comes in one size only. Its text size, right padding, icon size and corner radius are all fixed, and a text size set from outside is lost at the next setAge call. A screen that needs a larger or smaller label cannot get one that keeps its proportions.

Please add a public setLabelScale(float) that resizes all four together relative to today's look. It should work in any order with setAge and setGender, and keep the current gender look. Zero, negative, infinite or NaN scales should raise IllegalArgumentException. Labels that never call it must look exactly as now.

The label is built from four measurements, three of them written as literals where they are used. The text is 11 dp, set once in init and again in setAge. The right padding is 4.5 dp, set in init. The corner radius is 8 dp, written in both branches of setGender. The icon is drawn at its intrinsic width and height, also in both branches. Nothing connects these values, so the view has no notion of its own size.

A caller who wants a bigger label today can try setTextSize from the outside, but that does not hold. If a screen sets 16.5 dp and then calls setAge(27), the text drops back to 11 dp, because setAge deliberately reapplies its own size along with the bold typeface. Even before that call, the icon, corners and right padding would still be those of the small label, so the result looks out of proportion.

I want one number that drives all four measurements, with 1 meaning the present look. A scale fits better than separate setters for text, icon, radius and padding, since those would leave every caller to work out matching values. It also fits better than simply dropping the size call from setAge: that would help the text alone, and it would change what existing screens get if they rely on setAge restoring the standard size.

The scale has to live in a field, because setAge and setGender both write size-dependent properties after construction. With the field in place, each of them can go on reapplying its own properties and simply use the current scale. The text size call moves into a small helper shared by init, setAge and the new setter. setAge still forces sans-serif bold and still overrides a foreign text size; it just overrides it with the scaled value instead of a bare 11.

Changing the scale must also redo the icon bounds and the background, and those depend on which gender look is showing. The view does not remember that today: setGender consumes its argument and keeps nothing. So I store the last value and have the new setter call setGender with it. That keeps the choice of icon and colors in one place, including the version-dependent pink variants, instead of repeating it in a second method. It also means a hot-fixed setGender, which returns early through its PatchProxy check, is still the code that decides the look after a rescale.

The icon needs some care. Its bounds must be computed from the intrinsic size every time, never from the bounds it already has, otherwise two rescales in a row would multiply. setGender fetches the drawable from resources on each call and the helper reads getIntrinsicWidth and getIntrinsicHeight, so going to 2 and then back to 1 lands on the standard size again. I round to whole pixels, and at a scale of 1 the rounding returns the intrinsic number itself.

Take an icon of 30 by 30 pixels and a scale of 1.5. Under the present lines the best a caller reaches after setAge is 11 dp text, a 30 pixel icon, 4.5 dp of right padding and 8 dp corners. Under the new lines the same label has 16.5 dp text, a 45 pixel icon, 6.75 dp of right padding and 12 dp corners, and a later setAge or setGender leaves those sizes in place. With no scale set, the products are 11, 30, 4.5 and 8, exactly what is passed today.

Order matters because callers differ: one widget sets the age and then the gender, another does the reverse. Each method reads the scale when it runs, and the new setter refreshes everything that depends on it, so all orders end in the same state. The field initializer runs after the superclass constructor and before init, so the first text size and padding already see 1 and not 0.

Only the right padding belongs to this view; left, top and bottom come from the layout and stay untouched. Rescaling therefore rewrites the right padding and passes the other three back as they are. A caller who has set a custom right padding loses it on a rescale, which deserves a sentence in the method comment. The gap between icon and number is not something this class sets, so I leave that alone as well.

A scale of zero, a negative one, NaN or infinity has no sensible picture: the text would vanish or the bounds would turn inside out. I reject these with an IllegalArgumentException before the field is assigned, so a bad call leaves the label as it was. The new methods do not get a PatchProxy check of their own, because those carry method numbers that are probably assigned by tooling, and I should not make one up.

A test should pin down that a fresh label has the same text size, right padding and icon bounds as before, and that scale 1.5 changes them in proportion. It should cover setAge and setGender both before and after the scale call, check that a label showing the gender-false look still shows it after rescaling, and that 2 followed by 1 restores the standard sizes. The rejected values need a case each, with the earlier scale still in effect afterwards.

@@ -1,7 +1,8 @@
 /*
  * A compact text label that shows an age number beside a gender icon on a rounded, colored
- * background. Construction applies fixed text styling and the gender-true look. setAge and
- * setGender touch separate properties, so they can be called in either order.
+ * background. Construction applies the standard text styling and the gender-true look. setAge and
+ * setGender touch separate properties and both honor the scale given to setLabelScale, so the
+ * three can be called in any order.
  */
 package com.seldato.findlovepartner.dynamic.widget;
 
@@ -24,6 +25,11 @@
 public class GenderAgeLabelView extends AppCompatTextView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Multiplies text size, right padding, icon size and corner radius; 1 is the standard label.
+    private float labelScale = 1f;
+    // The value last given to setGender, so that a new scale can rebuild the same look.
+    private boolean currentGender;
+
     public GenderAgeLabelView(Context context) {
         this(context, null);
     }
@@ -43,22 +49,20 @@
         ObscureClassHelper.obscure1("khmtkb1_1774998941280");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30761, new Class[0], Void.class).isSupported)
             return;
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        applyTextSize();
         setTextColor(getResources().getColor(R.color.color_ffffff));
-        // Only the right padding is replaced, with 4.5 dp converted to pixels; left, top and
-        // bottom keep whatever the layout supplied.
-        setPadding(getPaddingLeft(), getPaddingTop(), com.quavatro.ingkee.base.ui.utils.DisplayUtils.dp2px(getContext(), 4.5f), getPaddingBottom());
+        applyRightPadding();
     }
 
     public void setAge(int age) {
         ObscureClassHelper.obscure0("lwnvfa0_1774998941280");
         if (PatchProxy.proxy(new Object[]{new Integer(age)}, this, changeQuickRedirect, false, 30762, new Class[]{Integer.class}, Void.class).isSupported)
             return;
-        // Typeface and size are set again here, so the label is bold at 11 dp after setAge even if
-        // they were changed in between. The age is shown as a plain decimal with no range check,
-        // so negative values appear as given.
+        // Typeface and size are set again here, so the label is bold at its scaled size after
+        // setAge even if they were changed in between. The age is shown as a plain decimal with no
+        // range check, so negative values appear as given.
         setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        applyTextSize();
         setText(String.valueOf(age));
     }
 
@@ -66,19 +70,15 @@
         ObscureClassHelper.obscure1("kqvksb1_1774998941280");
         if (PatchProxy.proxy(new Object[]{new Boolean(gender)}, this, changeQuickRedirect, false, 30763, new Class[]{Boolean.class}, Void.class).isSupported)
             return;
+        currentGender = gender;
         if (gender) {
             Drawable male = getResources().getDrawable(R.drawable.user_info_man_gender_icon);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // intrinsic size; left empty, the icon would not show.
-            male.setBounds(0, 0, male.getIntrinsicWidth(), male.getIntrinsicHeight());
-            setCompoundDrawables(male, null, null, null);
-            // Start and end colors are identical, so the gradient helper yields a flat fill with 8
-            // dp corners.
-            setBackground(ShapeDrawables.createGradientRoundRectDrawable(com.quavatro.ingkee.base.ui.utils.DisplayUtils.dp2px(getContext(), 8.0f), Color.parseColor("#5FE5F4"), Color.parseColor("#5FE5F4")));
+            applyIcon(male);
+            // Start and end colors are identical, so the gradient helper yields a flat fill.
+            applyBackground(Color.parseColor("#5FE5F4"), Color.parseColor("#5FE5F4"));
         } else {
             Drawable female = getResources().getDrawable(R.drawable.user_info_sex_gender_icon);
-            female.setBounds(0, 0, female.getIntrinsicWidth(), female.getIntrinsicHeight());
-            setCompoundDrawables(female, null, null, null);
+            applyIcon(female);
             int startColor = Color.parseColor("#FF91B8");
             int endColor = Color.parseColor("#FF6BA0");
             // The default colors form a two-color gradient. If VersionUtils.matchesVersion accepts
@@ -91,9 +91,43 @@
                 startColor = Color.parseColor("#DE80FF");
                 endColor = Color.parseColor("#DE80FF");
             }
-            // Uses the same 8 dp corner radius as the other branch, so switching gender changes
-            // only the icon and the colors, and each call builds a new background drawable.
-            setBackground(ShapeDrawables.createGradientRoundRectDrawable(com.quavatro.ingkee.base.ui.utils.DisplayUtils.dp2px(getContext(), 8.0f), startColor, endColor));
+            applyBackground(startColor, endColor);
         }
     }
+
+    /**
+     * Resizes text, icon, corners and right padding together; 1 is the standard size. A right
+     * padding set from outside is replaced, the other paddings are kept.
+     */
+    public void setLabelScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        labelScale = scale;
+        applyTextSize();
+        applyRightPadding();
+        // Icon bounds and corner radius depend on the scale too, so the current look is rebuilt.
+        setGender(currentGender);
+    }
+
+    private void applyTextSize() {
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11 * labelScale);
+    }
+
+    private void applyRightPadding() {
+        // Left, top and bottom keep whatever the layout supplied.
+        setPadding(getPaddingLeft(), getPaddingTop(), com.quavatro.ingkee.base.ui.utils.DisplayUtils.dp2px(getContext(), 4.5f * labelScale), getPaddingBottom());
+    }
+
+    private void applyIcon(Drawable icon) {
+        // setCompoundDrawables draws with the drawable's own bounds; left empty, the icon would
+        // not show. They always start from the intrinsic size, so repeated scaling does not add up.
+        icon.setBounds(0, 0, Math.round(icon.getIntrinsicWidth() * labelScale), Math.round(icon.getIntrinsicHeight() * labelScale));
+        setCompoundDrawables(icon, null, null, null);
+    }
+
+    private void applyBackground(int startColor, int endColor) {
+        // Both genders share this corner radius; each call builds a new background drawable.
+        setBackground(ShapeDrawables.createGradientRoundRectDrawable(com.quavatro.ingkee.base.ui.utils.DisplayUtils.dp2px(getContext(), 8.0f * labelScale), startColor, endColor));
+    }
 }
